The notification tests cover one path only: a single one-off notification that is scheduled, shown once and cancelled, plus one repeating record rescheduled at boot. The receiver's other paths have no test. Nobody checks that a repeating record survives being shown, that switching notifications off keeps a fired alarm silent, that several schedules get separate records and can be cancelled one by one, or that a record emptied after showing is skipped at boot. These are the paths players hit most, so they need tests.

These tests drive the notification side of the shell through AppJNIHelper and MsgReceiver. `scheduledNotificationIsSavedAlarmedShownAndCancelled` schedules "now#0#0" under NOTIFI_3 and reads back the record "tick#3#title##now#0#5#false#1" stored under key 1. It checks the alarm's trigger time and request code, then passes the saved intent straight to `MsgReceiver.onReceive` with the process list emptied. It then checks that notification 3 shows the default ticker text and that the non-repeating record is now the empty string. At the end it cancels by id and switches notifications off. `bootReschedulesSavedRecordsWithoutActivity` writes one repeating record by hand and checks that BOOT_COMPLETED brings its alarm back.

Every other branch these two tests touch is left untested. Only a one-off record is ever shown, so nothing checks that a record with a repeat survives showing. The first test's comment says a non-repeating record is emptied, which implies a repeating one is not, but no assertion backs that up. The empty content only exercises the fallback text, never real content. `initNotificationJNI(false)` is checked only through `isNotificationEnabled`, so nothing shows that the receiver actually honours the switch. With only one record in play, key numbering and `notifyCountKey` are never exercised past 1. Cancelling the only alarm can't show that cancel is selective. At boot, no test checks how the receiver treats an emptied record, even though the one-off path leaves exactly such a record behind.

I want to close these gaps inside the existing style and avoid a second harness. Two pieces of setup would otherwise be copied into every new test. The first is reading the NotificationManager shadow, which the first test does in one long expression. The second is delivering a fired intent "with the app not in front", which takes two statements: `setProcesses(Collections.emptyList())` on the ActivityManager shadow, then `new MsgReceiver().onReceive(app, fired)`. I'll turn both into private helpers next to `alarms()` and `received()`, named `notifications()` and `fireInBackground(Intent)`. The first test then calls them in place of the inline code, which keeps exactly the same setup and assertions. The boot test writes its record through a chained editor. A third helper, `saveRecords(String...)`, writes records under keys 1, 2 and so on and sets `notifyCountKey` to their number. Boot tests with more than one record then need no hand-counted keys. The existing boot test becomes `saveRecords("t#4#title#content#1700000000000#86400000#0#true#1")`, which stores the same key, value and count as before, so its comment stays true.

I could instead have built records with `setNotificationWithTimeJNI` inside the boot tests. That would tie the boot tests to the scheduling path and to the current clock. The point of the boot test is that the receiver works from stored data alone, with no activity involved, so writing the store directly is the right way to seed it. I also considered folding everything into the first test. That test already runs a long chain of steps, and a failure in the middle would hide everything after it, so separate tests are the better fit.

The first new test schedules "now#0#86400000" under NOTIFI_5 with the content "body". Following the record layout the first test pins down (ticker, id, title, content, trigger, repeat, the number, the flag, a trailing 1), the stored value should be "tick#5#title#body#" + now + "#86400000#5#false#1". Today's one-off call gives "tick#3#title##" + now + "#0#5#false#1". The repeat field is the only structural difference. The alarm should fire at `now` with an interval of 86400000, the same way the boot test reads `interval` for a rescheduled repeating record, and with request code 5. After the intent is fired in the background, notification 5 should show "body" as its text with no fallback. The record under key 1 should then still be non-empty. I deliberately don't pin the exact record after showing. The receiver may well move the trigger forward, and the test should only guard what matters: the record is not dropped.

The second new test checks that the switch is respected. It schedules first and disables afterwards. I don't know whether `setNotificationWithTimeJNI` refuses to schedule while notifications are off. If it does, `peekNextScheduledAlarm()` would return null and the test would fail for the wrong reason. Disabling after the alarm is set also matches the real situation: a player turns notifications off in settings while an alarm is already pending. The saved intent is then fired in the background. `getNotification(3)` should be null and `getAllNotifications()` empty. This probably depends on the receiver consulting `isNotificationEnabled` before it builds the notification. That still has to be confirmed against MsgReceiver, and this test is what would catch it if not.

The third new test schedules two one-off notifications in one go: NOTIFI_3 at `now` and NOTIFI_4 at `now + 60000`, with idle() run once after both. The records should land under keys "1" and "2" in call order, and `notifyCountKey` should read 2. I check only the prefixes "first#3#" and "second#4#", because the full layout is already pinned by the first test. Two alarms should be scheduled. After `cancelNotifiByIDJNI(3)` exactly one alarm should remain, and it should fire at `now + 60000` with request code 4. That shows cancel works by notify id and not by wiping everything. The existing test can't show that, because there its only alarm disappears either way.

I also want to sharpen the first test's switch check. It currently proves only that false turns notifications off. Calling `initNotificationJNI(true)` right afterwards and asserting `isNotificationEnabled` is true shows the setting is a real toggle and not a one-way kill switch. The clean step that follows still empties the `notificationPrefsName` store whichever value was last written, so the existing assertion about that store stays as it is.

On the boot side, the existing test gains an assertion that exactly one alarm is scheduled. Peeking at the next alarm alone would miss a receiver that scheduled the same record twice, or invented extra ones. A new boot test then stores two records. Key 1 holds "", the state a one-off record is left in after showing. Key 2 holds "t#6#title#content#1700000000000#86400000#0#true#1". After BOOT_COMPLETED there should be one alarm, firing at 1700000000000 with request code 6. If the receiver tried to parse the empty record it would either throw or schedule something bogus, and the size check catches both. I give the surviving record a repeat on purpose. A non-repeating record whose trigger lies in the past might legitimately be skipped at boot, and I don't want that policy mixed into a test about emptied records.

Edge cases I am leaving alone include the foreground case, where the process list shows the app in front. What the receiver should do then isn't pinned anywhere in the present lines, and guessing it would make a brittle test. I also leave the offset part of the time string alone. The first test only shows that "#0" means no offset, and I'd rather not assume the unit of a non-zero offset.

All the new tests use only what the file already uses. That means `AppJNIHelper`, `MsgReceiver`, `AppActivity`'s preference names and keys, Robolectric's alarm and notification shadows, and `idle()`. The one new import is `org.robolectric.shadows.ShadowNotificationManager`, needed as the return type of the helper. It goes next to the other shadow imports in alphabetical order.

None of this changes the shell's code or the stored record format. It only adds checks and moves two pieces of setup into helpers. All existing assertions stay exactly as strong as they are.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 import org.xy.util.MarketUtil;
@@ -70,12 +71,43 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Robolectric's shadow of the system NotificationManager, used to read the notifications the
+     * receiver has shown.
+     */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     /** Waits until the game-data stand-in got a message that matches. */
     private boolean received(Predicate<Object> match) throws Exception {
         // Checks every frame the GameDataServer has taken in so far. await retries the check, so a
         // report sent from a background connection is still seen, and callers assert its boolean
         // result.
         return await(() -> gameData.received().stream().anyMatch(f -> match.test(f.message)));
+    }
+
+    /**
+     * Hands an alarm's saved intent to MsgReceiver with no process of the app running. The saved
+     * intent goes straight to onReceive, the same path the fired alarm would take while the game
+     * is not in front.
+     */
+    private void fireInBackground(Intent fired) {
+        shadowOf(app.getSystemService(android.app.ActivityManager.class)).setProcesses(Collections.emptyList());
+        new MsgReceiver().onReceive(app, fired);
+    }
+
+    /**
+     * Writes records straight to the notification record store under keys 1, 2, ... and sets
+     * notifyCountKey to their number, the way the activity leaves them behind.
+     */
+    private void saveRecords(String... records) {
+        SharedPreferences.Editor edit = app.getSharedPreferences(AppActivity.notifyRecordsPrefsName, 0).edit()
+                .putInt(AppActivity.notifyCountKey, records.length);
+        for (int i = 0; i < records.length; i++) {
+            edit.putString(String.valueOf(i + 1), records[i]);
+        }
+        edit.commit();
     }
 
     @Test
@@ -97,10 +129,8 @@
         assertEquals("org.cocos2dx.lua.MsgReceiver", fired.getAction());
 
         // the alarm's broadcast, with the app not in front
-        shadowOf(app.getSystemService(android.app.ActivityManager.class)).setProcesses(Collections.emptyList());
-        // The saved intent goes straight to onReceive, the same path the fired alarm would take.
-        new MsgReceiver().onReceive(app, fired);
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3);
+        fireInBackground(fired);
+        Notification shown = notifications().getNotification(3);
         assertEquals("tick", shown.tickerText.toString());
         // The content was empty, so the notification text falls back to the nitifi_default_ticker
         // string.
@@ -116,16 +146,75 @@
         // reports; cleanNotificationInfoJNI empties the notificationPrefsName store.
         AppJNIHelper.initNotificationJNI(false);
         assertFalse(MsgReceiver.isNotificationEnabled(app));
+        // Passing true switches them back on, so the setting is a toggle and not one-way.
+        AppJNIHelper.initNotificationJNI(true);
+        assertTrue(MsgReceiver.isNotificationEnabled(app));
         AppJNIHelper.cleanNotificationInfoJNI();
         assertTrue(app.getSharedPreferences(AppActivity.notificationPrefsName, 0).getAll().isEmpty());
+    }
+
+    @Test
+    public void repeatingNotificationKeepsItsRecordAfterShowing() {
+        long now = System.currentTimeMillis();
+        // now#0#86400000 fires at now and then every 24 hours; NOTIFI_5 gives notify id 5.
+        AppJNIHelper.setNotificationWithTimeJNI("tick", "NOTIFI_5", "title", "body", now + "#0#86400000", 5, false);
+        idle();
+        SharedPreferences records = app.getSharedPreferences(AppActivity.notifyRecordsPrefsName, 0);
+        // The same layout as a one-off record, with the repeat in the sixth field.
+        assertEquals("tick#5#title#body#" + now + "#86400000#5#false#1", records.getString("1", ""));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(now, alarm.triggerAtTime);
+        // The repeat becomes the alarm's interval, as it does for records rescheduled at boot.
+        assertEquals(86400000L, alarm.interval);
+        assertEquals(5, shadowOf(alarm.operation).getRequestCode());
+
+        fireInBackground(shadowOf(alarm.operation).getSavedIntent());
+        // Content that is not empty is shown as it is, with no fallback text.
+        assertEquals("body", notifications().getNotification(5).extras.getString(Notification.EXTRA_TEXT));
+        // Unlike a one-off record, a repeating one stays in the store after it has been shown.
+        assertFalse(records.getString("1", "").isEmpty());
+    }
+
+    @Test
+    public void switchedOffNotificationsAreNotShown() {
+        long now = System.currentTimeMillis();
+        AppJNIHelper.setNotificationWithTimeJNI("tick", "NOTIFI_3", "title", "body", now + "#0#0", 5, false);
+        idle();
+        Intent fired = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
+        // Notifications are switched off after the alarm was set, so the alarm still fires, but
+        // the receiver shows nothing.
+        AppJNIHelper.initNotificationJNI(false);
+        fireInBackground(fired);
+        assertNull(notifications().getNotification(3));
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void eachScheduleGetsItsOwnRecordAndCancelLeavesTheOthers() {
+        long now = System.currentTimeMillis();
+        AppJNIHelper.setNotificationWithTimeJNI("first", "NOTIFI_3", "title", "one", now + "#0#0", 5, false);
+        AppJNIHelper.setNotificationWithTimeJNI("second", "NOTIFI_4", "title", "two", (now + 60000) + "#0#0", 5, false);
+        idle();
+        SharedPreferences records = app.getSharedPreferences(AppActivity.notifyRecordsPrefsName, 0);
+        // The records take keys 1 and 2 in call order, and notifyCountKey counts both.
+        assertEquals(2, records.getInt(AppActivity.notifyCountKey, 0));
+        assertTrue(records.getString("1", "").startsWith("first#3#"));
+        assertTrue(records.getString("2", "").startsWith("second#4#"));
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // Cancelling by notify id 3 takes only that alarm away; the one for id 4 is left.
+        AppJNIHelper.cancelNotifiByIDJNI(3);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm left = alarms().peekNextScheduledAlarm();
+        assertEquals(now + 60000, left.triggerAtTime);
+        assertEquals(4, shadowOf(left.operation).getRequestCode());
     }
 
     @Test
     public void bootReschedulesSavedRecordsWithoutActivity() {
         // The record is written straight to the store with notifyCountKey 1. Its fields are
         // ticker, id 4, title, content, trigger, repeat of 86400000 ms, then 0, true and 1.
-        app.getSharedPreferences(AppActivity.notifyRecordsPrefsName, 0).edit().putInt(AppActivity.notifyCountKey, 1)
-                .putString("1", "t#4#title#content#1700000000000#86400000#0#true#1").commit();
+        saveRecords("t#4#title#content#1700000000000#86400000#0#true#1");
         // BOOT_COMPLETED reaches the receiver with no activity involved, and the receiver
         // schedules the stored record again.
         new MsgReceiver().onReceive(app, new Intent("android.intent.action.BOOT_COMPLETED"));
@@ -135,6 +224,22 @@
         assertEquals(1700000000000L, alarm.triggerAtTime);
         assertEquals(86400000L, alarm.interval);
         assertEquals(4, shadowOf(alarm.operation).getRequestCode());
+        // One stored record gives exactly one alarm.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void bootSkipsEmptiedRecordsAndKeepsTheOthers() {
+        // Record 1 is empty, as a one-off record is left after its notification was shown;
+        // record 2 still repeats every 24 hours.
+        saveRecords("", "t#6#title#content#1700000000000#86400000#0#true#1");
+        new MsgReceiver().onReceive(app, new Intent("android.intent.action.BOOT_COMPLETED"));
+        // Only the record with content is scheduled again, under its own id 6.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(1700000000000L, alarm.triggerAtTime);
+        assertEquals(86400000L, alarm.interval);
+        assertEquals(6, shadowOf(alarm.operation).getRequestCode());
     }
 
     @Test
